The maintenance request form has no read-only state. As long as the binding is on screen, typing, flipping the collect-keys switch and tapping the attachment, priority or access contact rows all take effect, so a screen that is sending a request, or only displaying one, cannot stop the request from changing underneath it.

Let a screen lock the form and unlock it again through a `formLocked` property on the binding, off by default. A locked form should look inactive, ignore edits and those three taps at once, still display request changes, and keep its refresh tap working. Screens that never lock must behave as today.

Today every input handler in the binding acts without any lock check once a view model is present, and only click ids 5 and 6 also need a request value. `onCheckedChanged` copies the request with the new `collectKeysFromOffice` value and stores it, and `afterTextChanged` rebuilds the request for source id 2, the subject, or 3, the description. `onClick` goes straight into its `when`. Nothing on these paths asks whether the form should currently accept input, so a screen would have to reach into individual views to freeze it.

Disabling views from outside is a poor substitute. The screen would need to know which view carries which input, and the field names do not help: the switch is `valueText`, and the description is typed into `nameInput`. It would also do nothing about callbacks that fire when the binding itself writes to a view. The binding already owns both the listeners and the views, so the state belongs here, as a `formLocked` property that defaults to false.

The property has to work on two levels. The handlers check it directly, so the lock holds from the moment it is set. The views change on the next binding pass, because the setter calls `requestRebind` just as `invalidateAll` does. I prefer that to touching the views in the setter, since all other view state goes out through `executeBindings`, and a caller should not have to think about whether a pass is already pending.

That leaves a short gap between setting the property and the pass that disables the views. If the user flips the switch in that gap, the handler drops the change but the switch still shows the flipped position. To repair this, the setter marks bit 1 along with the new bit 16, so the same pass writes the request back into the views. With no flags pending, locking gives `dirtyFlags` the value 17. Mask 13 sees bit 1 and pushes the request, mask 14 sees nothing, and the new branch sees bit 16.

Bit 16 is the right choice for the new flag. Bits 1, 2 and 8 already have documented meanings, and the existing masks 13 and 14 both contain bit 4 as well, so using 4 would trigger both data branches for a change that has nothing to do with the attachment result. Neither mask contains bit 16, so it selects only the branch that sets the enabled state.

`invalidateAll` needs attention because it assigns 8 and discards whatever was pending. Suppose a screen locks the form and a full rebind is requested before the pass runs. With the plain assignment, 17 would become 8, the lock branch would be skipped, and the views would stay enabled although the handlers ignore them. Keeping bit 16 turns 17 into 24 instead. Losing bit 1 there is harmless, because bit 8 is also part of mask 13 and the request is pushed anyway.

Carrying the bit over has a consequence for the start value. `dirtyFlags` begins at -1, which has every bit set, so the first `invalidateAll` would produce 24 and the first pass would write the enabled state of the text fields, the switch and the three tappable rows, and the opacity of those rows, even though nobody has used the lock. If a layout ever starts one of them disabled or translucent, that setting would be overwritten. Starting at 0 makes the first `invalidateAll` produce exactly 8, as it does now, and the lock branch stays out of the way until `formLocked` actually changes.

An alternative would be to let bit 8 select the lock branch as well, which would avoid both of those adjustments. I decided against it for the reason just given: every full rebind would then reset view properties on screens that never lock. The setter also returns early when the value is unchanged, so assigning false to a form that is already unlocked does nothing.

Take a subject field showing "Leaking tap" to which the user adds an "s". At present `afterTextChanged` receives id 2 with the text "Leaking taps", and the stored request becomes one with that subject. With the form locked, the same call returns before it reads the view model, so the request keeps "Leaking tap", and if the pass is still pending it puts that text back in the field. With the form unlocked, the call follows the same path as now.

The guards also matter when a request change arrives while the form is locked. The pass writes the new values into the fields and the switch, and those writes can trigger the watcher and the switch listener. With the guard, they are ignored. This relies on the view model's `request` agreeing with the value that its LiveData delivers. The switch handler keeps the two equal, but if other code publishes a request without storing it, `request` would no longer pick up the text through the watcher during a lock. That is worth checking in the view model.

For taps, I block everything except source id 1. That id only posts `ShowRefreshEvent`, which does not modify the request, and a reader of a locked form may well want to refresh it. Ids 4, 5 and 6 lead to adding a document, choosing a priority and choosing an access contact, all of which exist to change the form. Returning before the `when` also means that a blocked attachment tap is not logged as an analytics event, which is correct because nothing was opened.

The text fields and the switch normally have their own disabled appearance, so setting `isEnabled` is enough for them. A plain row usually looks the same when it is disabled, and a user would keep tapping it, so the three tappable rows also go to half opacity through a small helper. Unlocking sets their opacity to 1, which assumes the layout does not give them some other value; that still has to be checked against the layout. `containerLayout` is left alone because its tap still works.

`executeBindings` reads `formLocked` in the same synchronized block that takes the flags, so a pass never combines a new flag with an old value. If the property changes after that block, its bit is still set and another pass follows. The data binding mapper constructs the class from a single view, and that constructor call still compiles and gives an unlocked form.

A test should lock a bound form, call `afterTextChanged`, `onCheckedChanged` and `onClick` with ids 4, 5 and 6, and check that neither the request nor the events change, while id 1 still posts its event. It should check that the controls are disabled after the pending bindings run and enabled again after unlocking. A separate case should lock, call `invalidateAll` before the pass, and still find the controls disabled. Finally, a form that is never locked should keep a control disabled if it was disabled before the first pass.

@@ -6,6 +6,9 @@
  * executeBindings refreshes the views, reading contactSelectionLive and attachmentResultLive
  * according to dirtyFlags bits that onFieldChange and invalidateAll set. Every read and write of
  * dirtyFlags happens under a lock on the binding.
+ *
+ * Setting formLocked makes the form read-only: edits and the attachment, priority and access
+ * contact taps are ignored, while request changes are still shown and the refresh tap still works.
  */
 package app.databinding
 
@@ -66,10 +69,29 @@
 
     /**
      * Bit 1 marks a change in the request LiveData, bit 2 one in the attachment result LiveData,
-     * and bit 8 a full rebind that also attaches listeners; the -1 start value is replaced by 8
-     * when init calls invalidateAll.
-     */
-    var dirtyFlags = -1L
+     * bit 8 a full rebind that also attaches listeners, and bit 16 a change of formLocked. It
+     * starts at 0 because invalidateAll keeps bit 16, and a stray one would make the first pass
+     * overwrite the enabled state and opacity that the layout gives the views.
+     */
+    var dirtyFlags = 0L
+
+    /**
+     * While true, the handlers below ignore edits and every tap except refresh. The handlers obey a
+     * new value at once; the views follow on the next pass. Bit 1 is set together with bit 16 so
+     * that this pass also writes the request back into the views, which undoes any input that
+     * reached a view after locking but before the view was disabled.
+     */
+    var formLocked = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 17
+            }
+            requestRebind()
+        }
 
     /**
      * These listeners are built in init with fixed source ids (6, 1, 7, 2, 3, 5, 4) that onClick
@@ -97,12 +119,14 @@
     }
 
     /**
-     * Setting 8 selects every branch of executeBindings, since masks 13 and 14 both include bit 8,
-     * so one rebind reloads both LiveData values and reattaches listeners.
+     * Setting 8 selects the listener branch and both data branches of executeBindings, since masks
+     * 13 and 14 both include bit 8, so one rebind reloads both LiveData values and reattaches
+     * listeners. Bit 16 is kept, because a formLocked change that still waits for its pass would
+     * otherwise never reach the views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8
+            dirtyFlags = (dirtyFlags and 16) or 8
         }
         requestRebind()
     }
@@ -141,9 +165,13 @@
     /**
      * Id 1 comes from containerLayout, 4 from contentLayout, 5 from descriptionInput and 6 from
      * footerLayout, as wired in executeBindings. Ids 5 and 6 post nothing while the request
-     * LiveData holds no value, and no id does anything without a view model.
+     * LiveData holds no value, and no id does anything without a view model. While formLocked is
+     * set, only id 1 still works: it posts ShowRefreshEvent, which does not modify the request.
      */
     override fun onClick(view: View, sourceId: Int) {
+        if (formLocked && sourceId != 1) {
+            return
+        }
         when (sourceId) {
             1 -> {
                 viewModel?.let { viewModel ->
@@ -175,9 +203,13 @@
 
     /**
      * Replaces the request with a copy whose collectKeysFromOffice matches the switch, then
-     * publishes that same copy, so the stored and published requests match.
+     * publishes that same copy, so the stored and published requests match. A locked form keeps
+     * its request.
      */
     override fun onCheckedChanged(checked: Boolean) {
+        if (formLocked) {
+            return
+        }
         // collectKeysFromOffice
         viewModel?.let { viewModel ->
             viewModel.request = viewModel.request.copy(collectKeysFromOffice = checked)
@@ -188,8 +220,12 @@
     /**
      * Each text change rebuilds the request with one field replaced and publishes it; other fields
      * come from the current request, so subject and description edits do not overwrite each other.
+     * A locked form ignores text changes, including those caused by executeBindings.
      */
     override fun afterTextChanged(sourceId: Int, s: Editable?) {
+        if (formLocked) {
+            return
+        }
         val binding = this
         // Source id 2 is the subject field, 3 the description field
         when (sourceId) {
@@ -231,9 +267,11 @@
         var collectKeys = false
         var imageText: String? = null
         var dirtyFlags: Long
+        var locked: Boolean
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            locked = formLocked
         }
         val viewModel = viewModel
         // Example: a request change alone gives flags 1, which passes mask 13 but not 14, so only
@@ -284,6 +322,26 @@
         if (dirtyFlags and 14L != 0L) {
             TextBindingAdapters.setText(containerLayout2, imageText)
         }
+        // Only a formLocked change gets here, so a form that is never locked keeps the enabled
+        // state and opacity from its layout. containerLayout is left out because refresh still works.
+        if (dirtyFlags and 16L != 0L) {
+            val enabled = !locked
+            nameInput.isEnabled = enabled
+            titleText.isEnabled = enabled
+            valueText.isEnabled = enabled
+            setRowEnabled(contentLayout, enabled)
+            setRowEnabled(descriptionInput, enabled)
+            setRowEnabled(footerLayout, enabled)
+        }
+    }
+
+    /**
+     * A plain row looks the same whether it is enabled or not, so a disabled one is also drawn at
+     * half opacity.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
